When the review of a listening card comes back as an error, the error is logged and nothing else happens. That card's review is lost, even if the cause was a brief network failure, and the learner's progress towards the review points falls short by one card.

A failed review should be sent again a small, fixed number of times, with a growing pause in between, and then given up with a log entry. Other cards must not be held up during those pauses. A card must not be sent again once its review was accepted or the points were reached.

Once the scroll has finished, the present code takes `cardsMutex`, checks `reviewPointsAchieved` and collects the flow from `processReview(card.id)`. The branch for `Resource.Error` does nothing but log the throwable. Its comment says that a later card will call `processReview` again, but that call carries the later card's id. Nothing sends the failed card again, so its review is dropped after one bad response.

The simplest answer would be to loop or use a flow retry inside the locked block. I reject that because the mutex is held for as long as the block runs, so a pause there would stall every card queued on `cardsMutex`. A single failing card would then delay the reviews of healthy ones. The pause has to happen with the mutex free, which means that each attempt takes and releases the lock on its own.

I therefore move the locked block into a private suspend function, `tryReview`, which makes one attempt and returns whether anything is left to send. `invoke` keeps the wait for the scroll and then loops over `tryReview`, with a `delay` between attempts. The scroll wait stays in front of the loop, because a second attempt has no reason to wait for another scroll event. Taking the lock anew also means that `reviewPointsAchieved` is checked again before every attempt. If another card reaches the points during the pause, the retry takes the existing skip branch and makes no call.

The result of an attempt needs some care, because a flow can emit more than one value. I keep two local variables, `accepted` and `failed`, and return `accepted || !failed`. A success anywhere in the flow settles the card, even if an error comes before or after it, since resending an accepted review would be wrong. A flow that completes with neither a success nor an error also counts as settled, so that case still makes one call as it does today. The skip branch returns true for the same reason.

Take a card with id 12 whose first call yields `Resource.Error` and whose second would yield a success with `isPointsAchieved` true. Under the present lines, `processReview(12)` is called once, the error is logged and the coroutine ends without starting the points-achieved handler. Under the new lines, the first attempt returns false, the coroutine pauses for 2000 ms with the mutex free, and the second attempt calls `processReview(12)` again. That attempt goes through the success branch, launches the handler and returns true, which ends the loop.

If all calls for card 12 fail, the attempts are separated by pauses of 2000 ms and 4000 ms, because the delay is multiplied by the attempt number. After the third failure the code logs that it gives up and returns. I choose three attempts because a short outage is often over within a few seconds, while a permanent error should not keep producing calls. I do not sort errors by type: the branch only uses `result.throwable`, and the fixed limit keeps a hopeless retry cheap.

The main risk is a review that the server records although its response never arrives. Sending it again could then count the card twice. Whether the review endpoint tolerates a repeated card id still has to be checked on the repository and server side. Exceptions thrown by the flow itself, as opposed to a `Resource.Error` value, are not caught here, so they still leave `invoke` as they do now and are not retried.

The view model launches this object in `viewModelScope` with the card, the index and itself, and the constructor stays as it is, so that call needs no change. The coroutine can now live longer after an error, but `delay` is cancellable, so clearing the view model also ends a pending retry. Two comments have to follow the new behaviour: the one at the skip branch, which says that nothing follows `withLock`, and the one in the error branch, which says that errors are only logged.

A test with virtual time and a fake repository should pin down the number and timing of calls. An error followed by a success gives two calls that are 2000 ms apart, and constant errors give exactly three. A second card that arrives during the first card's pause must get its own call before the first card's retry. If that second card reaches the points, the first card must make no further call. An error and a success in the same flow, in either order, must give one call only.

@@ -2,7 +2,8 @@
  * Runs the review step for one card once its audio starts. It waits for the next scroll event,
  * then takes the view model's shared mutex. If review points were already reached it stops;
  * otherwise it collects the repository's review flow. A success reporting points achieved sets the
- * shared flag and starts the points-achieved handler.
+ * shared flag and starts the points-achieved handler. A review that ends in an error is sent again
+ * a limited number of times, and the mutex is free during the pause before each new attempt.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -11,6 +12,7 @@
 import com.dalrivan.speakly.core.androidutils.logEvent
 import com.dalrivan.speakly.core.speaklymodel.WordBankReviewCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,28 +33,49 @@
             "LISTENING: [REVIEW] card=${card.id} scroll done, waiting for mutex, reviewPointsAchieved=${viewModel.reviewPointsAchieved} t=${System.currentTimeMillis()}"
         )
 
+        var attempt = 1
+        while (!tryReview(scope)) {
+            if (attempt == MAX_REVIEW_ATTEMPTS) {
+                scope.logEvent(
+                    "LISTENING: [REVIEW] card=${card.id} giving up after $attempt failed attempts"
+                )
+                return
+            }
+            // The pause is outside the lock, so cards queued on cardsMutex are reviewed meanwhile.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt to review the card. Returns false if the attempt failed and the review
+     * should be sent again, true if nothing is left to send for this card.
+     */
+    private suspend fun tryReview(scope: CoroutineScope): Boolean {
         // The mutex serialises review calls, so the check of reviewPointsAchieved and its update happen
-        // as one step across cards.
-        viewModel.cardsMutex.withLock {
+        // as one step across cards. A repeated attempt makes the check again.
+        return viewModel.cardsMutex.withLock {
             // If points already achieved — don't process review again
             if (viewModel.reviewPointsAchieved) {
                 scope.logEvent(
                     "LISTENING: [REVIEW] card=${card.id} SKIPPED \u2014 reviewPointsAchieved=true t=${System.currentTimeMillis()}"
                 )
-                // This leaves only the locked block, but nothing follows withLock, so invoke also
-                // returns and the mutex is released.
-                return@withLock
+                // This releases the mutex and tells invoke that the card needs no further attempt.
+                return@withLock true
             }
 
             scope.logEvent(
                 "LISTENING: [REVIEW] card=${card.id} calling processReview t=${System.currentTimeMillis()}"
             )
 
+            var accepted = false
+            var failed = false
             // collectLatest suspends until the repository flow completes, so the mutex stays held
-            // for the whole review and other cards wait on cardsMutex meanwhile.
+            // for the whole attempt and other cards wait on cardsMutex meanwhile.
             viewModel.wordBankRepository.processReview(card.id)
                 .collectLatest { result ->
                     if (result is Resource.Success) {
+                        accepted = true
                         val response = result.data
                         scope.logEvent(
                             "LISTENING: [REVIEW] card=${card.id} response: isPointsAchieved=${response.isPointsAchieved} t=${System.currentTimeMillis()}"
@@ -69,13 +92,20 @@
                             viewModel.viewModelScope.launch(block = ListeningViewModelHandlePointsAchievedClosure(viewModel))
                         }
                     } else if (result is Resource.Error) {
-                        // Errors are only logged and reviewPointsAchieved stays false, so a later
-                        // card will call processReview again.
+                        // reviewPointsAchieved is left alone, so invoke can send this card again.
+                        failed = true
                         scope.logEvent(
                             "LISTENING: [REVIEW] card=${card.id} processReview error: ${result.throwable}"
                         )
                     }
                 }
+            // An accepted review is never sent again, even if the same flow also reported an error.
+            accepted || !failed
         }
     }
+
+    private companion object {
+        const val MAX_REVIEW_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
